A channel row that is rebound to another channel can show the wrong identity. The previous channel's title or logo stays until the new load finishes, and a load started for the earlier channel can still change the row afterwards. A row should only ever identify the channel it is bound to: its title until its own logo has loaded, and the title alone if that logo fails.

Today `bind` touches the logo and title only from the `load` callbacks. When `tag` differs from `imageName`, it starts a load and leaves the row as it was. A row whose last logo failed therefore keeps that channel's title, and bind itself does nothing to clear an older logo either. Nothing in the callbacks checks whether the row still belongs to the channel that started the load, so a late `onError` writes its own `channelTitle` over whatever the row now represents.

The `tag` makes this worse, because it keeps the last successful name while a newer load is pending. Take a row showing channel A with image "a". It is bound to B with image "b", and then to A again before "b" arrives. The `tag` is still "a", so the second bind of A skips the load. When "b" succeeds, the `tag` becomes "b" and the title is blanked, so A's row is left with B's logo. With the new lines, binding B clears the `tag` and shows B's title, so going back to A shows A's title and starts a load for "a". The late success for "b" finds that `boundChannel` is A and changes neither `tag` nor title.

I put the reset in `showChannelTitle`, which clears the `tag`, makes the image transparent and sets the title. It runs before each load and again on failure, so the two states cannot drift apart. Blanking the title before the load would also remove the old channel's name, but a row whose logo always fails would then flicker on every refresh, because its `tag` is null and each bind retries. Showing the title at once avoids that. The visible cost is that the title appears briefly before a logo that does load.

For the callback check I compare the bound channel by reference rather than comparing image names. Two channels without `channelImageUrl` both give an empty name, so a name check would let the first one's failure write its title on the second one's row. I still call `load` for an empty name instead of returning early, because a new load into the same view probably replaces the pending one, and skipping it could let an old logo arrive. The check covers only our callbacks: that the loader never paints a superseded image into the view is an assumption that still has to be checked.

A rebind with an already loaded logo still skips the load, since the `tag` matches. A test with a controllable loader should pin down the A, B, A sequence with "b" finishing late, and a late failure after a rebind. It should also bind two channels with empty image names in turn and expect the second title immediately. The header comment that ties the title to a failed logo needs rewording too, because the title now also covers the loading time.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per channel from a map of channels to their programs, each row holding a logo (or
- * a title when the logo fails) and a nested vertical list of programs driven by
+ * a title until the logo loads) and a nested vertical list of programs driven by
  * EpgScheduleAdapter. Assigning programsByChannel redraws every row; onBindViewHolder picks the
  * channel at that position in the map's key order, drops programs that ended before the network
  * time and hands both to the holder's bind. All nested program lists draw views from one
@@ -134,7 +134,19 @@
             onItemSelected(channel.id, item?.id ?: "")
         }
 
+        /** Channel of the latest bind; logo callbacks started for any other channel are ignored. */
+        private var boundChannel: ContentItem? = null
+
+        /** Clears the logo together with its tag and shows the channel title in its place. */
+        private fun showChannelTitle(channel: ContentItem) {
+            binding.imageChannelLogo.tag = null
+            binding.imageChannelLogo.setImageResource(android.R.color.transparent)
+            binding.textTitle.text = channel.get("channelTitle")?.toString()
+        }
+
         fun bind(channel: ContentItem, schedule: List<ContentItem>) {
+            boundChannel = channel
+
             if (channelViewType == EpgViewTypes.VIEW_TYPE_2) {
                 // The airing program is chosen when the row is bound, so a later click reports
                 // that program even if the network time has moved on since.
@@ -148,24 +160,27 @@
 
             (channel.get("channelImageUrl")?.toString() ?: "").let { imageName ->
                 with(binding.imageChannelLogo) {
-                    // The view's tag holds the last image name that loaded successfully, so
-                    // rebinding the same channel skips the reload; clearing it on error makes the
-                    // next bind try again.
+                    // The view's tag holds the image name of the loaded logo, so rebinding the
+                    // same channel skips the reload; it is null while a logo is pending or after
+                    // it failed, which makes the next bind try again.
                     if (tag != imageName) {
-                        // Show the channel title instead when the logo can't be loaded
+                        // The title stands in until this channel's own logo has loaded
+                        showChannelTitle(channel)
                         ResourceLoader.run {
                             load(
                                 this@with,
                                 imageName,
                                 placeholder = null,
                                 onSuccess = {
-                                    this@with.tag = imageName
-                                    binding.textTitle.text = ""
+                                    if (boundChannel === channel) {
+                                        this@with.tag = imageName
+                                        binding.textTitle.text = ""
+                                    }
                                 },
                                 onError = {
-                                    this@with.tag = null
-                                    this@with.setImageResource(android.R.color.transparent)
-                                    binding.textTitle.text = channel.get("channelTitle")?.toString()
+                                    if (boundChannel === channel) {
+                                        showChannelTitle(channel)
+                                    }
                                 }
                             )
                         }
